The search for a destination's parent component does not judge its candidates by one rule. A registered parent fragment whose lookup gives no component ends the search, so the builder receives null even when a parent further up, the activity or the context could supply a ScreenComponent. The context's component is not checked at all and fails as a bare cast error. A parent that gives nothing should be passed over like one of the wrong type. If no candidate has a ScreenComponent, resolving should fail with an IllegalStateException that names the destination's class.

This mapper has one job before it builds anything: find the nearest component that is a ScreenComponent and hand it to the builder through `configure`. The header states the rule for fragments, namely that a registered ancestor whose component is not a ScreenComponent is skipped. A component that does not exist is not a ScreenComponent either, so I would expect the walk to skip that case too. It does not.

The cause is the condition in the fragment branch: `objResolve != null && !(objResolve instanceof ScreenComponent)`. Only a non-null component of the wrong type moves the walk to the next parent. A null falls into the else branch, is assigned to `obj` and breaks out of the loop. The comment above it says so openly: a null from a registered lookup ends the walk with null as the parent. That null then goes through the cast to ScreenComponent, which accepts null, and reaches `configure`. The builder probably rejects it there or in `build`, but either way the place that made the wrong decision is no longer in sight.

The activity branch already treats the same situation differently. A null `componentResolveComponent` fails the `instanceof` test, `obj2` becomes null, and the context's component is tried next. So a missing component means "keep looking" at the activity level and "stop here" at the fragment level. I see no reason for that difference, and the activity's reading is the one that agrees with the header.

The last candidate has the opposite weakness. Whatever `ComponentResolver.resolveComponent` gives for the context goes into `obj` without a test, and the cast happens only at the builder call. If it is a plain AppProvisions component, the result is a ClassCastException that mentions the two types but not the destination being resolved. If it is null, the builder gets null again. Both are the same defect as in the fragment branch: something that is not a ScreenComponent leaves the search as if it were the answer.

Take a destination with parents P1 and P2, both registered, where P1's lookup returns null and P2's returns a ScreenComponent S2. At present `objResolve` is null for P1, the first half of the condition is false, `obj` is null and P2 is never asked. With the new condition, P1 leaves `parentComponent` null, the walk moves to P2, and `configure` receives S2. If P1 gives a component that is only AppProvisions, the result is S2 both before and after, because that case is already skipped.

For the other end, take a destination without parent fragments, whose activity has no main screen entry and whose context gives a component that is only AppProvisions. Today `obj2` is null, `obj` becomes that component, and `(ScreenComponent) obj` throws a ClassCastException. Afterwards the check turns it into null and the method throws an IllegalStateException reading "No ScreenComponent found for " followed by the destination's class name. That is a visible change of exception type, but it only replaces a failure with a clearer one. When the context does give a ScreenComponent, it is used just as before.

The smallest repair would be to drop `objResolve != null &&` from the condition, since `instanceof` is already false for null. That cures the fragment walk but leaves the context unchecked and the rule written out separately at each level, which is how the levels came to disagree. I prefer one small private method, `asScreenComponent`, that returns the component when it has the right type and null otherwise. All three kinds of candidate pass through it, and null then has a single meaning inside `resolve`: this candidate does not serve, try the next one.

With that, the result variable can be typed as ScreenComponent instead of Object, and the cast at the builder call disappears. The compiler then guarantees that nothing of another type reaches `configure`, and the throw in the context branch guarantees that null does not. The loop itself can keep its shape. It still leaves by `break` in the same two places, and `parentComponent` is assigned before each of them, so definite assignment holds. I do not want to rearrange the loop into separate searches, because the order of candidates is right and should stay easy to recognise.

Skipping a null has one consequence: the walk can now reach the activity in cases where it used to stop at a fragment. `requireActivity` is then called on the destination, and so is `requireContext` when the activity gives no ScreenComponent. A destination whose parent lookup is being consulted is probably attached at that point, so I do not expect a new failure from this. Three comments have to follow the behaviour: the header, the one about the context's component being cast at the builder call, and the example that describes null as ending the walk.

Tests should pin the order as well as the rule. I would cover a nearest parent that gives null with a good one above it, a nearest parent of the wrong type with a good one above it, and a sole registered parent that gives null while the activity has a ScreenComponent. Two more belong at the end of the search: a context component of the right type is used, and one of the wrong type fails with the IllegalStateException naming the destination's class. A nearest parent that already gives a ScreenComponent should still win over everything above it.

@@ -2,9 +2,11 @@
  * Builds a FragmentComponent through the QuabeRelDetailsComponent builder, using the same parent
  * search as FragmentComponentMapper but accepting only a ScreenComponent, which adds an event
  * tracker and a deep link router to AppProvisions. Ancestors are checked against the secondary
- * screen registry, starting from the nearest parent. A registered ancestor whose component is not
- * a ScreenComponent is skipped, so a plain AppProvisions component that would satisfy the other
- * mapper does not stop the walk here.
+ * screen registry, starting from the nearest parent. A registered ancestor that gives no component,
+ * or one that is not a ScreenComponent, is skipped, so a plain AppProvisions component that would
+ * satisfy the other mapper does not stop the walk here. The activity's and then the context's
+ * component are held to the same rule, and an IllegalStateException is thrown when no candidate is
+ * a ScreenComponent.
  */
 package app.navigation.fragment;
 
@@ -38,7 +40,7 @@
 
     public Component resolve(Fragment destination) {
         Component componentResolveComponent;
-        Object obj;
+        ScreenComponent parentComponent;
         Intrinsics.checkNotNullParameter(destination, "destination");
         QuabeRelDetailsComponent.Builder builder = QuabeRelDetailsComponent.builder();
         ScatterMap secondaryScreens = ScreenRegistry.INSTANCE.getSecondaryScreens();
@@ -54,16 +56,16 @@
                 } else {
                     componentResolveComponent = null;
                 }
-                // When the activity has no main screen entry, or its component is not a
-                // ScreenComponent, the context's component is taken instead and is cast to
-                // ScreenComponent only at the builder call.
-                Object obj2 = componentResolveComponent instanceof ScreenComponent ? componentResolveComponent : null;
-                if (obj2 == null) {
+                // When the activity has no main screen entry, or its component is missing or not a
+                // ScreenComponent, the context's component is tried as the last candidate.
+                parentComponent = asScreenComponent(componentResolveComponent);
+                if (parentComponent == null) {
                     Context contextRequireContext = destination.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    obj = ComponentResolver.resolveComponent(contextRequireContext);
-                } else {
-                    obj = obj2;
+                    parentComponent = asScreenComponent(ComponentResolver.resolveComponent(contextRequireContext));
+                    if (parentComponent == null) {
+                        throw new IllegalStateException("No ScreenComponent found for " + destination.getClass().getName());
+                    }
                 }
                 break;
             } else {
@@ -71,22 +73,26 @@
                 if (appScreenComponent == null) {
                     parentFragment = parentFragment.getParentFragment();
                 } else {
-                    Object objResolve = appScreenComponent.create(parentFragment);
-                    // Example: with parents P1 and P2 both registered, where P1 gives a component
-                    // that is only AppProvisions and P2 gives a ScreenComponent, P1 is passed over
-                    // and P2's component becomes the parent. A null from a registered lookup ends
-                    // the walk with null as the parent.
-                    if (objResolve != null && !(objResolve instanceof ScreenComponent)) {
+                    parentComponent = asScreenComponent(appScreenComponent.create(parentFragment));
+                    // Example: with parents P1 and P2 both registered, where P1 gives no component,
+                    // or one that is only AppProvisions, and P2 gives a ScreenComponent, P1 is
+                    // passed over and P2's component becomes the parent.
+                    if (parentComponent == null) {
                         parentFragment = parentFragment.getParentFragment();
                     } else {
-                        obj = objResolve;
                         break;
                     }
                 }
             }
         }
-        FragmentComponent componentCancelAcceptOrderViaDialogUseCase = builder.configure((ScreenComponent) obj).build();
+        FragmentComponent componentCancelAcceptOrderViaDialogUseCase = builder.configure(parentComponent).build();
         Intrinsics.checkNotNullExpressionValue(componentCancelAcceptOrderViaDialogUseCase, "build(...)");
         return componentCancelAcceptOrderViaDialogUseCase;
     }
+
+    // The one test every candidate parent goes through: null means that it cannot serve as the
+    // parent, either because there is no component or because it is not a ScreenComponent.
+    private static ScreenComponent asScreenComponent(Object component) {
+        return component instanceof ScreenComponent ? (ScreenComponent) component : null;
+    }
 }
